The Noxarmors armor pieces do not respect the slot they are asked about. The shared material looks up durability and defense by slot index alone, so a hand slot that shares an index with an armor slot gets that armor slot's values instead of nothing. Each piece also hardcodes its texture layer and ignores the slot argument, so a helmet asked for the leggings layer still answers with layer_1. Per-slot answers should depend on the slot actually passed. Hand slots should get no durability or defense, and the leggings layer should follow the slot being rendered.

The material is an anonymous ArmorMaterial built in the parent constructor. Its two per-slot methods, m_7366_ for durability and m_7365_ for defense, index into four-entry int arrays with slot.m_20749_(). The existing comment describes only the index range, 0 to 3, and what each index yields: index 0 gives 13 * 20 = 260 and index 2 gives 16 * 20 = 320 for durability, while defense gives 7 for index 1 or 2 and 6 for index 0 or 3. It does not say which slots produce which index, and that is the weakness.

The hand slots are probably numbered within their own group, so MAINHAND and OFFHAND report 0 and 1, the same indices as FEET and LEGS. The array lookup cannot tell them apart. Asking the material about MAINHAND therefore likely returns 260 durability and 6 defense, the boots numbers, and OFFHAND returns the leggings numbers. No exception is thrown because the index is in range. A material has no durability or defense for a hand slot, so the honest answer there is zero.

I want each armor slot named explicitly. The obvious fix the code suggests is a bounds check on the index, but that does not help: the hand indices are already in bounds. Another option is to ask the slot for its type before indexing, but that needs an EquipmentSlot method this class does not use. A switch over the enum constants needs nothing new, because the class already refers to EquipmentSlot.HEAD, CHEST, LEGS and FEET. It also makes each value readable next to its slot, where the bare array relied on remembering the index order.

To keep every armor slot's numbers unchanged, I map the array positions to slots in the order the index probably follows: FEET 0, LEGS 1, CHEST 2, HEAD 3. Durability becomes FEET 13 * 20, LEGS 15 * 20, CHEST 16 * 20 and HEAD 11 * 20, and defense becomes 6, 7, 7 and 6 in the same order. I keep the multiplication by 20 written out so the base numbers stay recognisable. The default branch returns 0 for anything that is not one of the four armor slots. That mapping still has to be checked against the enum's actual index values. A test comparing the old array results with the new switch for all four armor slots would settle it.

Worked through: for CHEST, the old lookup uses index 2 and returns 16 * 20 = 320 and defense 7. The new switch hits case CHEST and returns the same 320 and 7. For MAINHAND, the old lookup probably uses index 0 and returns 260 and 6. The new switch falls to default and returns 0 for both. That difference is the fix.

The texture has the same problem in another form. Each subclass overrides getArmorTexture and returns a fixed path. The helmet's own comment says the path ignores all four arguments, including the slot. Only the leggings return layer_2. A slot-dependent answer is currently keyed by which item class is asking, not by the slot being rendered, which is the argument the method receives.

I replace the four overrides with one override in the parent. It returns noxarmors_layer_2.png when the slot is EquipmentSlot.LEGS and noxarmors_layer_1.png otherwise, using the same two path strings that exist today. The subclasses then only fix their slot and properties, and the layer decision lives in one place next to the material. I keep the stack, entity and type arguments unused as before. This armor has one base layer per slot group, so the type string has nothing to select yet.

For the normal rendering path, where each piece is asked about its own slot, the results do not change. The helmet, chestplate and boots are asked with HEAD, CHEST and FEET and still get layer_1. The leggings are asked with LEGS and still get layer_2. The change appears only when the slot and the item disagree: a Helmet asked with LEGS gets layer_1 today and layer_2 afterwards. A Leggings asked with HEAD gets layer_2 today and layer_1 afterwards. Both now match the slot being drawn.

The registration sites construct each piece with a no-argument constructor, NoxarmorsArmorItem.Helmet and its siblings. Those constructors and the class names stay exactly as they are, so the registry lambdas compile and produce the same items. Removing the subclass overrides does not remove the method from the subclasses, because they inherit the parent's version. Anything calling getArmorTexture on a Helmet reference still resolves.

The header comment must change with the code. It currently says the per-slot values come from arrays indexed by slot.m_20749_() and that each subclass names its armor texture. Both stop being true. I rewrite it to say that the values are keyed by the armor slot with zero for other slots, and that the parent chooses the layer from the slot. The sentence about the NOXORES ingredient stays, because that method is untouched. The inline comments inside the two material methods also described array indexing. I replace them with a short note on why the switch is used instead of the index.

I deliberately leave the rest of the material alone: enchantability 25, toughness 2, knockback resistance 0, the name string, the repair ingredient and the equip sound. None of them depend on the slot, and changing them would alter saved or displayed behaviour that this fix does not concern.

A test should pin down the following. For each of HEAD, CHEST, LEGS and FEET, durability and defense equal the values the old arrays gave, namely 220, 320, 300 and 260 for durability and 6, 7, 7 and 6 for defense. MAINHAND and OFFHAND return 0 for both. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three armor slots, called on any of the four items.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items, one for each of the slots HEAD, CHEST, LEGS and FEET, that share an
  * ArmorMaterial built as an anonymous class in the abstract parent's constructor. The material's
- * per-slot values come from four-entry arrays indexed by slot.m_20749_(), and its Ingredient is a
- * NOXORES stack that is looked up each time the method is called. Each subclass only fixes its
- * slot, builds its properties with TAB_LOM and names its armor texture.
+ * per-slot values are keyed by the armor slot itself, and any slot that is not HEAD, CHEST, LEGS or
+ * FEET gets 0. Its Ingredient is a NOXORES stack that is looked up each time the method is called.
+ * Each subclass only fixes its slot and builds its properties with TAB_LOM; the parent picks the
+ * armor texture layer from the slot being rendered.
  */
 package net.symenix.lomitems2.item;
 
@@ -25,17 +26,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array has four entries, so the index must be 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown; index 0 gives 13 * 20 = 260 and index
-				// 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Durability is keyed by the armor slot rather than by its index, because the hand
+				// slots share indices with armor slots and would otherwise borrow their values.
+				// Slots that are not armor slots have no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 20;
+					case LEGS:
+						return 15 * 20;
+					case CHEST:
+						return 16 * 20;
+					case HEAD:
+						return 11 * 20;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same four-entry indexing without scaling, so index 1 or 2 gives 7
-				// and index 0 or 3 gives 6.
-				return new int[]{6, 7, 7, 6}[slot.m_20749_()];
+				// Defense is keyed by the armor slot in the same way; LEGS and CHEST give 7, FEET
+				// and HEAD give 6, and any other slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -71,16 +94,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, whichever piece is asked: LEGS uses the
+		// layer_2 texture and every other slot uses layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "lomores:textures/models/armor/noxarmors_layer_2.png";
+		return "lomores:textures/models/armor/noxarmors_layer_1.png";
+	}
+
 	public static class Helmet extends NoxarmorsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments, so every stack, entity, slot and type string
-			// gets the same texture.
-			return "lomores:textures/models/armor/noxarmors_layer_1.png";
 		}
 	}
 
@@ -88,23 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/noxarmors_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NoxarmorsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns the layer_2 texture; the other three
-			// pieces use layer_1.
-			return "lomores:textures/models/armor/noxarmors_layer_2.png";
 		}
 	}
 
@@ -112,10 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/noxarmors_layer_1.png";
-		}
 	}
 }
